The shop list loses its place when loads overlap or fail. If a user pulls to refresh while a page is still loading, the answers are filed under the wrong page, so rows can appear twice, be skipped, or start from the middle of the list. A refresh that fails also forgets how far the list had got, though the old rows stay up. Every answer should count for the page it was requested for. A refresh made during loading should still end with a fresh first page, its indicator showing until then, and a failed refresh should leave rows and position untouched.

The trouble starts with the callback. showShops receives a SvmShops and nothing that says which page it answers, so the fragment takes the current value of page as the answer's page number. That holds only while exactly one request is out and nobody touches page before the answer comes. Nothing in the fragment ensures either condition.

Pull to refresh breaks both. onRefresh sets page to 1 and calls loadShops at once, whatever else is still loading. reload, which backs retryListener, does the same, and so does the anonymous listener in showError. The scroll listener also sends its request with no check that an earlier one has been answered.

Take content type 0 just opened, with page 1 on its way, and a user who pulls to refresh. Two requests for page 1 are now out. The first answer brings 50 rows, the list is filled, and page moves to 2. The second answer is also page 1, but page is 2 by then, so the clear is not taken and the same rows go in again. That answer is full as well, page becomes 3, and the real second page is never requested.

The second example is a refresh during a later page. Rows 1 to 100 are displayed, page is 3 and that request is out when the user pulls. page goes back to 1, the answer for page 3 arrives, and showShops clears the list and presents rows 101 to 150 as the start. If it was full, page is now 2, and the refresh's own answer is appended below as if it were page 2.

Failure has its own version of this. With 100 rows displayed and page at 3, a refresh sets page to 1 before anything is known about the outcome. If the request fails, showError leaves the rows alone because the list is not empty, yet page stays at 1. The next scroll load asks for page 1, and its answer clears the list under a user who was reading near the bottom.

The cleanest cure would be to have the answer carry its page number, but that means changing the contract interface and the presenter, which other code rests on. Counting stale answers and skipping that many is no better, since two requests may well be answered out of order. What the fragment can do alone is keep a single request out at a time. Then the answer that arrives can only belong to the page that was asked for, and remembering that number is enough.

So I keep the page in flight in requestedPage, with NO_REQUEST meaning none, and route every load through requestPage. It records the number before it calls loadShops, because a presenter could conceivably answer before the call returns, for instance on an immediate failure. page keeps its meaning of the next page to ask for, but reload no longer writes it. It changes when an answer is accepted, or when initViews sets up a fresh list.

A reload has three cases. With nothing in flight it asks for page 1. With page 1 already in flight it does nothing, since that answer is as good as a fresh one and also ends the refresh indicator. With a later page in flight it sets reloadPending and waits. A scroll load is simpler: if any request is out it is dropped, because the same page is either on its way or about to be replaced by a reload.

When a pending reload exists, the answer that frees the slot is thrown away and page 1 is requested straight away. I do this before finishRefresh, so the indicator keeps turning until the reload itself is answered; stopping it earlier would tell the user that the refresh is done while the old rows are still there. The same applies if the later page fails: its error no longer matters, and the reload goes out instead of being lost.

With the new lines the first example sends one request: the pull finds requestedPage at 1 and returns, 50 rows arrive once, and page becomes 2. In the second example the pull sets reloadPending, the answer for page 3 is discarded, page 1 is requested, and its 50 rows replace the list with page at 2. In the failure case page is still 3 after the error, so the next scroll load carries on below the 100 rows.

A 401 is the exception to the pending rule. Sending another request just before going to the login screen makes no sense, so that branch drops reloadPending, ends the refresh and redirects as it does today. For other errors the placeholder condition stays as it is, and its retry can use retryListener, since the anonymous listener only repeated what reload does. An answer that arrives when nothing is awaited has no page to belong to, so showShops ignores it.

initViews needs a small reset as well. It builds a new adapter and a new presenter, so if it runs again on the same instance, a leftover page or requestedPage would describe a list that no longer exists, and a leftover requestedPage could block loading. Starting all three fields afresh avoids that. An answer still on its way to the previous view could then be taken for the new one's, which is no worse than now. The activity creates three of these fragments, for content types 0, 1 and 2, and each keeps its own paging state.

The design leans on one assumption: the presenter reports every request exactly once, through either showShops or showError. If some path ends silently, the slot stays taken and later loads wait forever, where today a second refresh would still go out. That is probably how ServiceIndexDetailPresenterImpl behaves, but it has to be checked before relying on it.

Tests should use a fake presenter that records page numbers and answers on demand. They should pin a refresh during page 1 giving one request and 50 rows, and a refresh during page 3 giving a request for page 1 only after page 3 answers, whether that answer is rows or an error. They should also cover a failed refresh followed by a scroll load asking for page 3, two scroll loads in a row asking once, and a 401 that leaves no reload behind.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of shops for one page type, time and content type, fetched by the presenter
  * and appended to a ServiceListAdapter. Paging starts at 1 and advances only when a full page of
- * 50 arrives; refresh and retries reset it to 1. Content type 0 loads in initViews, other types
- * wait for event 1044; the first page of type 0 also posts shop counts as event 1007.
+ * 50 arrives. Only one request is out at a time, so every answer belongs to a known page; a reload
+ * asked for while a later page is loading runs as soon as that page has answered. A failed reload
+ * leaves the rows and the paging position as they were. Content type 0 loads in initViews, other
+ * types wait for event 1044; the first page of type 0 also posts shop counts as event 1007.
  */
 package com.prirara.zixun.activity.service_index_detail;
 
@@ -40,9 +42,24 @@
     private int pageType;
     private long time;
     /**
-     * Next page to request, 1-based; reset by refresh and retries, advanced only by onPageLoaded.
+     * Next page to request, 1-based. It moves only when an answer is accepted or a new view is set
+     * up, so a reload that fails leaves it alone.
      */
     private int page = 1;
+    /**
+     * Value of requestedPage while no answer is awaited.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Page of the request now in flight. showShops is not told which page it receives, so this is
+     * what ties an answer to its page.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * Set when a reload is asked for while a later page is in flight; the reload runs once that
+     * page has answered.
+     */
+    private boolean reloadPending = false;
     private int pageSize = 50;
 
     /**
@@ -67,12 +84,12 @@
 
     /**
      * Requests the current page, which onPageLoaded has already moved past the last full page
-     * received.
+     * received, unless another request is still unanswered.
      */
     EndlessScrollListener loadMoreListener = new EndlessScrollListener() {
         @Override
         public void onLoadMore() {
-            presenter.loadShops(pageType, contentType, time, page, pageSize);
+            loadNextPage();
         }
     };
 
@@ -89,11 +106,14 @@
         contentType = getArguments().getInt("contentType");
         pageType = getArguments().getInt("pageType");
         time = getArguments().getLong("time");
+        // The list built below is empty, so paging left over from an earlier view must not apply.
+        page = 1;
+        requestedPage = NO_REQUEST;
+        reloadPending = false;
         mRefresh.setOnRefreshListener(new NestedRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                presenter.loadShops(pageType, contentType, time, page, pageSize);
+                reload();
             }
         });
 
@@ -106,15 +126,60 @@
         mRecyclerView.setAdapter(adapter);
         // Only content type 0 loads at once; other types wait for a matching 1044 event.
         if (contentType == 0) {
-            presenter.loadShops(pageType, contentType, time, page, pageSize);
-        }
-
-
-    }
-
+            reload();
+        }
+
+
+    }
+
+    /**
+     * Loads the list again from page 1. The rows shown and the paging position stay as they are
+     * until the new first page arrives.
+     */
     private void reload() {
-        page = 1;
-        presenter.loadShops(pageType, contentType, time, page, pageSize);
+        if (requestedPage == 1) {
+            // The first page is already on its way and serves this reload as well.
+            return;
+        }
+        if (requestedPage != NO_REQUEST) {
+            // The next answer belongs to a later page; asking for page 1 now would mix them up.
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Loads the page after the last full one. Ignored while a request is in flight, since that
+     * request either fetches this very page or replaces the whole list.
+     */
+    private void loadNextPage() {
+        if (requestedPage != NO_REQUEST) {
+            return;
+        }
+        requestPage(page);
+    }
+
+    /**
+     * The only place that calls the presenter; callers make sure that no request is in flight.
+     */
+    private void requestPage(int number) {
+        // Recorded before the call, in case the presenter answers before loadShops returns.
+        requestedPage = number;
+        presenter.loadShops(pageType, contentType, time, number, pageSize);
+    }
+
+    /**
+     * Starts the reload that was waiting for the request just answered. Returns true if there was
+     * one, in which case that answer is out of date and must be dropped.
+     */
+    private boolean runPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestPage(1);
+        return true;
     }
 
 
@@ -132,7 +197,7 @@
             }
             if (firstLoad) {
                 firstLoad = false;
-                presenter.loadShops(pageType, contentType, time, page, pageSize);
+                reload();
             }
         }
     }
@@ -174,7 +239,19 @@
 
     @Override
     public void showShops(SvmShops shops) {
+        if (requestedPage == NO_REQUEST) {
+            // No answer is awaited, so there is no page these rows could belong to.
+            return;
+        }
+        int answeredPage = requestedPage;
+        requestedPage = NO_REQUEST;
+        // The refresh indicator keeps running until the pending reload itself is answered.
+        if (runPendingReload()) {
+            return;
+        }
         mRefresh.finishRefresh();
+        // From here until onPageLoaded, page is the number of the page being shown.
+        page = answeredPage;
         if (page == 1) {
             adapter.clearItems();
         } else {
@@ -193,22 +270,24 @@
 
     @Override
     public void showError(int errorCode, String message) {
+        requestedPage = NO_REQUEST;
+        // 401 sends the user to login and skips the empty-state handling; a reload still waiting
+        // would only fail the same way, so it is dropped.
+        if (errorCode == 401) {
+            reloadPending = false;
+            mRefresh.finishRefresh();
+            UserUtils.redirectToLogin(getContext());
+            return;
+        }
+        // The failed page no longer matters when the whole list is about to be loaded again.
+        if (runPendingReload()) {
+            return;
+        }
         mRefresh.finishRefresh();
-        // 401 sends the user to login and skips the empty-state handling.
-        if (errorCode == 401) {
-            UserUtils.redirectToLogin(getContext());
-            return;
-        }
         // The error placeholder appears only on an empty list; rows already shown stay when a
-        // later page fails.
+        // later page or a reload fails, and page still points past them.
         if (adapter.getItemCount() == 0) {
-            adapter.setEmptyIcon(1, new ActionListener() {
-                @Override
-                public void onClick() {
-                    page = 1;
-                    presenter.loadShops(pageType, contentType, time, page, pageSize);
-                }
-            });
+            adapter.setEmptyIcon(1, retryListener);
         }
     }
 }
